Trip update notifications all land in the same slot as every other push. When a rider has two trips in flight, an update for one trip wipes out the notification for the other. Tapping an older notification can also open the wrong request. Each trip should keep its own notification, and a newer update for the same trip should replace only that trip's notification.

Today `createTripNotification` reads `request_id` from the trip JSON and puts it in the Splash intent as `id`. It then builds the PendingIntent with request code `"N".hashCode()` and `FLAG_UPDATE_CURRENT`, and posts with `manager.notify(notificationId, notification)` where `notificationId` is 0. The general path uses the same request code and the same id. That causes two problems. Every notification replaces the previous one, whatever request it belongs to. And because the PendingIntent is shared, each new notification rewrites the extras of the intent behind it. A trip notification and a promotional one, or two trips, cannot coexist, and the surviving notification always points at whichever request arrived last.

I want trip notifications keyed by their request. The cleanest handle is the tag overload `notify(String tag, int id, Notification)`. It has been on `NotificationManager` since long before the Jelly Bean split the method already makes. I build a tag `"TRIP_" + requestId` and keep the id at 0. The tag distinguishes trips exactly, with no risk of two request ids hashing onto the same integer id. It also never collides with the general path, which posts untagged under id 0. I considered deriving the notification id from the request id's hash, but that can clash both between trips and with the general notification's 0. The tag avoids that. For the PendingIntent I use the tag's `hashCode()` as the request code. Request codes must be ints, so a hash is unavoidable there, but it is now per request rather than the constant `"N"` code shared with the general path.

Under the present lines, request_id "42" arrives, then request_id "57". Both post as id 0, so only the "57" notification remains, and its intent carries `id` "57". Under the new lines, they post as tag "TRIP_42" and tag "TRIP_57", both with id 0. Both stay in the shade, and tapping the first hands Splash `id` "42". A later update for "42", say with status present, reuses tag "TRIP_42" and the same request code. It replaces that one notification, and `FLAG_UPDATE_CURRENT` refreshes its `status` extra, which is the replacement behaviour we still want within a trip.

The general path is left alone. It still uses id 0 and `"N".hashCode()`, so general notifications keep replacing each other as before. I need to rewrite the class header comment, which says both paths post under id 0. I also need to rewrite the comment above the trip PendingIntent, which claims the two paths share one PendingIntent. `request_id` stays required: it is read once into a local before the tag or PendingIntent is built, so a missing key still throws into the catch in `onMessageReceived`, as the existing comment says.

The push test already starts the service with message extras through Robolectric, and that call is unaffected. A new test should send two TRIP_UPDATE messages with different request ids. It should assert that the shadow notification manager holds two notifications, tagged per request, each with its own `id` extra. A third message that repeats a request id should leave the count at two.

@@ -4,8 +4,9 @@
  * supplies the title, text, request id and an optional status. A message with any other action is
  * dropped. A message without an action is shown only when its env value matches RestClient's
  * current environment label. It is saved to the user's notification store first and may get an
- * expanded picture or text style. Both paths post under notification id 0, so each new
- * notification replaces the previous one.
+ * expanded picture or text style. General notifications post under notification id 0, so each
+ * new one replaces the previous one. Trip notifications are posted per request id, so an update
+ * replaces only the earlier notification for the same trip and other trips stay visible.
  */
 package com.veldavel.ozonerider.network.fcm;
 
@@ -67,16 +68,19 @@
         notificationIntent.putExtra("LAUNCH_MODE", "N");
         // request_id is required. Without it, get returns null and the call throws, and the catch
         // in onMessageReceived logs that.
-        notificationIntent.putExtra("id", data.get("request_id").getAsString());
+        String requestId = data.get("request_id").getAsString();
+        notificationIntent.putExtra("id", requestId);
         if (data.get("status")!=null)
             notificationIntent.putExtra("status", data.get("status").getAsString());
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Both paths use the request code "N".hashCode() with FLAG_UPDATE_CURRENT, so they share
-        // one PendingIntent, and each new notification overwrites the extras of the previous one.
-        PendingIntent mContentIntent = PendingIntent.getActivity(this,"N".hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each request gets its own tag and request code. With FLAG_UPDATE_CURRENT, a new update
+        // for the same trip refreshes that trip's extras, while other trips and general
+        // notifications keep their own PendingIntent.
+        String notificationTag = "TRIP_" + requestId;
+        PendingIntent mContentIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
@@ -94,13 +98,14 @@
         int notificationId = 0;
 
         // Builder.build exists from Jelly Bean onward, and older devices take the getNotification
-        // branch.
+        // branch. The tag keeps each trip's notification apart from other trips and from the
+        // untagged general notification, which also uses id 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
-            manager.notify(notificationId, notification);
+            manager.notify(notificationTag, notificationId, notification);
         } else {
             notification = builder.getNotification(); // For Android 4.0 and lower.
-            manager.notify(notificationId, notification);
+            manager.notify(notificationTag, notificationId, notification);
         }
     }
 
